The heap orders nodes by their own comparison, but there is no way to tell it that the key of a queued node has changed. A caller that moves a node's deadline or priority must remove the node and add it again, which detaches it from its queue for a moment and does more work than needed. If the caller skips that step, nodes come out in the wrong order. Let a caller restore the order around one such node while it stays in the queue. Removal must keep behaving exactly as it does now.

The header comment describes the two operations the heap offers: add appends a node and sifts it up, and removeAt takes a node out of the middle, then detaches and returns it. The order depends on the nodes' own comparison, so it holds only while their keys stay still. If a key changes in place, nothing moves the node to the slot that the new key calls for. Removing and re-adding the node does work, but the node loses its owner and index in between, and the heap pays for two repairs instead of one.

A small example shows the damage when the caller does nothing. Take keys 1, 4, 3, 9, 5 in slots 0 to 4 and change the 9 in slot 3 to 2. Slot 3 now holds 2 below the 4 in slot 1. Calling removeAt(0) puts the 5 from the last slot at the root and compares it with its children 4 and 3. The 5 sinks into slot 2 and the array becomes 3, 4, 5, 2. The next root is therefore 3, although 2 is still queued.

The repair I need already exists inside removeAt. After swap(i, size), slot i holds an element that may be wrong in either direction, which is exactly the state of a slot whose key has changed. The present code compares a[i] with its parent, sifts up if it is smaller, and otherwise runs an inline loop that sifts down. I want that logic in one place, reachable from outside and still used by removal. So reorderAt(i) takes over the parent check, siftDown takes over the loop, and removeAt calls reorderAt(i) after its swap.

I considered two other shapes. A method that chains removeAt and add would be shorter, but it would keep the detach and reattach that I want to avoid. Telling callers to use siftUp directly covers only keys that get smaller, and the caller would have to know which way the key moved. reorderAt decides that itself. It takes an index because removeAt does, and each node stores its index, so a caller has it at hand. siftDown stays private because reorderAt is the entry point callers need.

With the new method, the first example comes out right. reorderAt(3) computes parent 1, sees that 2 is less than 4, swaps them and calls siftUp(1), which gives 1, 2, 3, 4, 5. For a growing key, start again from 1, 4, 3, 9, 5 and change the root to 7. The i > 0 guard skips the parent check, siftDown picks the smaller child 3 in slot 2, and the swap gives 3, 4, 7, 9, 5. Slot 2 would have its first child at slot 5, which is not below the size of 5, so the loop ends there.

Removal should not notice the move. The comparisons, their order and the swaps are the same as in the inline version. The array is now read from heap inside the helpers, but nothing in this sequence replaces it. The loop bound still matters: removeAt has already reduced the size when it calls swap(i, size), so the removed node sits at slot size and both child checks leave it out.

The method has limits that belong in its comment. The index must be an occupied slot; a detached node's index is not one, and I do not turn that case into a silent success. It also repairs one changed key, so a caller that changes several must call it after each change, before touching the next. The helpers take no lock, so callers probably need the same protection they use around add and removeAt.

A test should shrink a key in a leaf, grow the root key, and leave a key unchanged, then drain the queue and check the order. It should also check that the node's stored index matches its slot after reorderAt and that the node still belongs to the queue. For removal, keys 1, 10, 2, 11, 12, 3, 4 with removeAt(3) are worth pinning: the 4 lands under the 10 and must rise, which leaves 1, 4, 2, 10, 12, 3.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of HeapNode, ordered by the nodes' own comparison. Each node stores
  * its index and owning queue, which lets removeAt remove it from the middle. add appends the node
  * and sifts it up. removeAt swaps the target with the last slot, sifts up or down, then detaches
- * and returns the node. The size lives in a volatile field that is read through an atomic updater.
+ * and returns the node. reorderAt moves a node whose key changed in place to its proper slot without
+ * detaching it. The size lives in a volatile field that is read through an atomic updater.
  */
 package unnamed
 
@@ -48,28 +49,7 @@
 
                 swap(i, size)
 
-                // The parent of slot i is (i - 1) / 2, for example 5 → 2. The i > 0 guard keeps
-                // the root out of this check.
-                val parent = (i - 1) / 2
-                if (i > 0 && (a[i]!! < a[parent]!!)) { // sift up
-                    swap(i, parent)
-                    siftUp(parent)
-                } else {
-                    var index = i
-                    while (true) { // sift down
-                        var next = 2 * index + 1
-                        if (next >= size) break
-                        val next1 = next + 1
-                        // Descends into the smaller child so the swapped-down element ends up
-                        // above both children.
-                        if (next1 < size && (a[next1]!! < a[next]!!)) next = next1
-
-                        if (a[index]!! <= a[next]!!) break // nothing to swap --> Heap condition satisfied!
-
-                        swap(index, next)
-                        index = next
-                    }
-                }
+                reorderAt(i)
             }
         }
 
@@ -85,6 +65,23 @@
         return result
     }
 
+    /**
+     * Restores the heap order after the key of the node at the given [i] has changed in place. The
+     * slot must be occupied, and no other key may have changed since the order last held.
+     */
+    fun reorderAt(i: Int) {
+        val a = heap!!
+        // The parent of slot i is (i - 1) / 2, for example 5 → 2. The i > 0 guard keeps the root
+        // out of this check.
+        val parent = (i - 1) / 2
+        if (i > 0 && (a[i]!! < a[parent]!!)) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
+        }
+    }
+
     fun siftUp(start: Int) {
         var j = start
         while (true) {
@@ -98,6 +95,24 @@
             swap(j, i)
 
             j = i
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        val a = heap!!
+        var index = start
+        while (true) {
+            var next = 2 * index + 1
+            if (next >= size) break
+            val next1 = next + 1
+            // Descends into the smaller child so the swapped-down element ends up above both
+            // children.
+            if (next1 < size && (a[next1]!! < a[next]!!)) next = next1
+
+            if (a[index]!! <= a[next]!!) break // nothing to swap --> Heap condition satisfied!
+
+            swap(index, next)
+            index = next
         }
     }
 
